When scrubbing previews do not appear, the log rarely says why. A missing cue file, a cue file with no cues, a rejected sprite name, a download that yields nothing and a sprite that cannot be opened or cropped all look the same: no thumbnail. A download exception only leaves a bare stack trace that does not name the sprite. Log each of these failures under one recognisable tag, with enough detail to tell them apart, and note successful cue loading with the number of cues. Return values and thrown exceptions must stay as they are.

A missing preview has several possible causes here, and almost all of them are silent. In getThumbAt, a file name that fails isInsideDir returns null, and a null result from downloadImage deletes the empty file and yields null. In loadListThumbInfo, a null response returns an empty list, and a response that parses to nothing leaves listThumbs empty. The only output comes from t.printStackTrace() in the download branch, which has no tag of its own and does not say which sprite was involved.

The decoding step fails differently, because it throws. BitmapRegionDecoder.newInstance raises an IOException for a file it cannot read as an image, and decodeRegion raises an IllegalArgumentException for a rectangle outside the image. BottomControllerView calls getThumbAt inside runCatching and takes getOrNull, so both exceptions vanish there. It also launches loadListThumbInfo without using the returned list. The detail therefore has to be logged in this class, where the sprite name, the rectangle and the image size are still at hand.

I use android.util.Log with a private TAG constant, since the class already depends on Android and needs no injected logger for this. Failures go out as warnings and a successful cue load goes out at debug level. Logging in the view would be the alternative, but the view only receives null or an exception, so it could not separate a failed download from a rejected name. A richer result type would carry the cause, but it would change what callers receive for the sake of diagnostics.

For decoding, I catch only the exception type each step is expected to throw, log it and rethrow the same object. Opening the decoder and cropping get separate handlers because they point to different faults. The first message includes the file length, which helps to spot a truncated or empty sprite in the cache. The second includes the decoder's width and height, read before the finally block recycles it. A null from decodeRegion is logged too and still returned.

Take a cue with x=1600, y=0, w=160 and h=90 on a sprite a.jpg that is 1600 by 900. The rectangle becomes Rect(1600, 0, 1760, 90), which lies wholly outside the image. Today decodeRegion throws, the decoder is recycled and nothing is logged here. With the change the same exception still leaves the function, but a warning first says that this rectangle cannot be decoded from a.jpg of 1600x900. If instead downloadImage returns null for a.jpg, the result is still null and the file is still deleted, and the log now says that no image was received for a.jpg.

The cue address needs some care, because its query string may carry access parameters. The messages about cue loading use only the part of vttUrl before the question mark, while the request itself keeps the full vttUrl. For sprites I log thumbFileName rather than the full address. The exception passed to Log.w may still contain address text in its own message, but printStackTrace already prints that today.

A position with no matching cue stays silent, because a gap between cues is legitimate and would produce a line for many scrub positions. The failures I do log can repeat when the user keeps scrubbing over the same broken sprite. I accept that, as the existing stack trace repeats in the same way, and suppressing duplicates would need extra state. The catch around the download still covers every Throwable, so a cancellation that surfaces there is logged as well, just as it is printed now.

Tests should pin down that the outcomes do not move: null for a null download with the file gone, an empty list for a null cue response, and the original exception for a sprite that cannot be opened or a rectangle outside it. One test should check that a query string in vttUrl never reaches the log. Plain JVM tests of loadListThumbInfo will now touch Log, so they probably need Robolectric or default return values for Android stubs, which still has to be checked against the test setup.

@@ -12,9 +12,13 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ScrubbingUseCase"
 
 class ScrubbingUseCase(
     private val vttUrl: String,
@@ -47,6 +51,7 @@
         // Rejects cue file names that resolve outside the cache folder, such as ones containing
         // "..".
         if (!file.isInsideDir(cacheDir)) {
+            Log.w(TAG, "Skipping sprite ${thumb.thumbFileName}: it resolves outside the cache folder")
             return@withContext null
         }
         val fileName = if (File(cacheDir, thumb.thumbFileName).exists()) {
@@ -56,9 +61,14 @@
                 file.createNewFile()
                 // A null download result deletes the empty file made above, so a later call
                 // downloads again.
-                scrubbingClient.downloadImage(getThumbUrl(thumb), file).also { if (it == null) file.delete() }
+                scrubbingClient.downloadImage(getThumbUrl(thumb), file).also {
+                    if (it == null) {
+                        file.delete()
+                        Log.w(TAG, "No image received for sprite ${thumb.thumbFileName}")
+                    }
+                }
             } catch (t: Throwable) {
-                t.printStackTrace()
+                Log.w(TAG, "Failed to create or download sprite ${thumb.thumbFileName}", t)
                 file.delete()
                 null
             }
@@ -68,14 +78,26 @@
             // Rect takes edges, so x=10, y=20, w=30, h=40 gives Rect(10, 20, 40, 60).
             val rect = Rect(thumb.x, thumb.y, thumb.x + thumb.w, thumb.y + thumb.h)
             val options = BitmapFactory.Options()
-            val decoder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                BitmapRegionDecoder.newInstance(fileName)
-            } else {
-                @Suppress("DEPRECATION")
-                BitmapRegionDecoder.newInstance(fileName, true)
+            // The exceptions are logged here with the sprite's details and then passed on unchanged.
+            val decoder = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    BitmapRegionDecoder.newInstance(fileName)
+                } else {
+                    @Suppress("DEPRECATION")
+                    BitmapRegionDecoder.newInstance(fileName, true)
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot open sprite ${thumb.thumbFileName} (${file.length()} bytes)", e)
+                throw e
             }
             try {
-                decoder.decodeRegion(rect, options)
+                decoder.decodeRegion(rect, options).also {
+                    if (it == null) Log.w(TAG, "No bitmap for $rect from sprite ${thumb.thumbFileName}")
+                }
+            } catch (e: IllegalArgumentException) {
+                val size = "${decoder.width}x${decoder.height}"
+                Log.w(TAG, "Cannot decode $rect from sprite ${thumb.thumbFileName} of $size", e)
+                throw e
             } finally {
                 decoder.recycle()
             }
@@ -104,9 +126,20 @@
         if (listThumbs.isNotEmpty()) {
             return listThumbs
         }
-        val vttResponse = scrubbingClient.getListPreviewThumbs(vttUrl) ?: return emptyList()
+        // The query string is kept out of the log, as it may carry access parameters.
+        val vttSource = vttUrl.substringBefore('?')
+        val vttResponse = scrubbingClient.getListPreviewThumbs(vttUrl)
+        if (vttResponse == null) {
+            Log.w(TAG, "No cue text received from $vttSource")
+            return emptyList()
+        }
         listThumbs.clear()
         listThumbs.addAll(vttParser.parseThumbs(vttResponse))
+        if (listThumbs.isEmpty()) {
+            Log.w(TAG, "No cues found in the text from $vttSource")
+        } else {
+            Log.d(TAG, "Loaded ${listThumbs.size} cues from $vttSource")
+        }
         return listThumbs
     }
 
